An identity constraint field is only allowed to pick out one node for each selected element. Today, when a field's path matches a second node in the same row, a fresh checker is simply started again for the same row and column, so the later value quietly replaces the earlier one. Documents that break the constraint rule pass as valid, and keys can end up built from the wrong node. When a field selects more than one node for a row, validation should fail. The error should say which field failed and where both matches are.

The watch is small. `activate` builds a new `FieldChecker` with the same `parentWatch`, `selection`, `currentRow` and `column`, gives it the pipeline configuration and namespace resolver, and returns it as the receiver for the matched node. `deactivate` and `close` do nothing. The class comment says every activation writes into the same row and column, and the `activate` comment says a new checker is made each time so that collection state does not carry over between matched elements.

That design is fine when a field matches exactly once for a row. It is also where the problem comes from. Nothing counts how many times the watch fires. If the field expression can reach two nodes under one selected element, say a relative path that matches two sibling children, `activate` runs twice. Each run creates a checker aimed at `currentRow[column]`, and whichever checker reports last decides the value. The schema rule for identity constraints requires a field to evaluate to at most one node, so that document should be rejected. Instead it is accepted, and the key or unique check compares whatever value happened to win.

A concrete case: a selected element holds two children that both match the field, the first at line 5 and the second at line 7. With the present lines, the first activation makes a checker for line 5 and the second makes another for line 7. Both write the same column, so the row probably ends up holding the line-7 value and no error appears. With the change, the first activation runs as before. The second raises a `ValidationException` whose message names the field index and adds "first selected node at line 5", followed by " of " and the system id when one is known. The exception itself carries line 7 and that system id.

I want the check inside this class and not in `FieldChecker`. Each checker only sees its own node, so it cannot know whether it is the first or the second. The watch is the one object that lives across all activations for a column. It is probably created once per row: the selector creates it with `new FieldWatch(this, fieldSelection, currentRow, column++)` and hands it the row array, which fits with a fresh watch for each matched selector element. I will still state in the comment that the count is per row and that deactivation does not reset it, so anyone who later starts reusing watches across rows sees what has to change.

The state I need is a counter, `matchCount`, plus the location id of the first match, `firstMatchLocation`, which starts at -1. In `activate` the counter goes up first. If it goes past one, the method throws before building a checker. Otherwise it records the location and carries on as it does now. Throwing before the checker exists matters. If an error handler above catches the exception and lets validation continue, the column keeps the first node's value and is not overwritten by the offending second node. `activate` already declares `throws ValidationException`, so callers need no change.

I considered just updating the value and letting the selector side compare rows, but that would lose the information at the very place it can be detected. I also considered reporting from `deactivate`. There, though, the second checker would already have been created and would already be sending its events to the row, which is exactly the overwrite the task wants to stop.

For the message, the reader most needs to know which field failed and where its two matches are. `column` is the only identifier of the field this class holds. I do not know what `Selection` can print about itself, so I leave it out and say "field at index" followed by the column value, without guessing whether numbering starts at zero or one. Locations come from the pipeline configuration's `LocationProvider`, using `getSystemId` and `getLineNumber` with the integer location ids that `activate` already receives. That needs one new import from `net.sf.saxon.event`, the same package the file already uses for `PipelineConfiguration` and `Receiver`.

Edge cases in the location handling: `pipe` may not be set yet when the error is built, so I reach the provider through a small helper that returns null in that case. Line numbers can be unknown, so the description of the first match is left out when the line is not positive, and the system id is only added when it is not null. For the exception itself I set the system id and line number of the second match whenever a provider exists. In this path `firstMatchLocation` is always set, because the error can only arise on a second activation. The -1 guard only covers the helper being called in some other way later.

I also add a public `getMatchCount` next to `getSelection`. The selector side, or a test, may want to ask how many nodes a field picked for a row, for example to tell an absent field (count zero) from a present one. It is read-only and changes nothing for existing callers. The constructor signature and `setNamespaceResolver` stay untouched, so both construction sites in the selector compile and behave as they do today when a field matches once.

Several comments need updating so they stay true. The class comment gains a sentence saying a second activation is an error and not an overwrite. The new fields get short comments. The `deactivate` comment is still accurate about having nothing to release, and it now also notes that the count is kept for the whole row on purpose. The comment in `activate` about a new checker per activation is still correct, because it now only applies to the first, accepted activation. That makes six places: the import, the class comment, the fields, the getter, the check in `activate`, and the updated `deactivate` comment together with the helper methods placed before `close`.

Tests should pin down four things. A field that matches one node still fills the row and reports a match count of one. A field that matches two nodes under one selected element raises a `ValidationException` on the second activation, and its line is that of the second node. The message names the field index and the line of the first node. After the error, the row still holds the first node's value. A field that matches nothing should leave the count at zero and raise nothing from this class, since absence is a separate rule handled elsewhere.

One more case is worth a thought: nested matches, where a descendant path selects an element and also one of its own descendants. Those are still two distinct nodes for the same row, so rejecting them is correct, and the counter treats them exactly like siblings. A field selecting an attribute and an element together is rejected the same way, because the rule counts nodes, not kinds.

@@ -3,6 +3,7 @@
 import com.welromex.stream.Selection;
 import com.welromex.stream.Watch;
 
+import net.sf.saxon.event.LocationProvider;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.Receiver;
 import net.sf.saxon.om.NamespaceResolver;
@@ -11,7 +12,8 @@
 
 /**
  * Watch for one field of an identity constraint; each activation creates a new FieldChecker that
- * writes into the same row and column.
+ * writes into the same row and column. A field may select at most one node for each row, so a
+ * second activation is reported as a validation error instead of overwriting the first value.
  */
 public class FieldWatch implements Watch {
 
@@ -27,6 +29,15 @@
     private Value[] currentRow;
     private int column;
 
+    /**
+     * Number of nodes the field has selected so far for this row.
+     */
+    private int matchCount = 0;
+    /**
+     * Location id of the first selected node, used when reporting a duplicate match.
+     */
+    private int firstMatchLocation = -1;
+
 
     public FieldWatch(SelectorWatch parentWatch, Selection selection, Value[] currentRow, int column) {
         this.parentWatch = parentWatch;
@@ -40,6 +51,13 @@
      */
     public Selection getSelection() {
         return selection;
+    }
+
+    /**
+     * Get the number of nodes this field has selected for the current row
+     */
+    public int getMatchCount() {
+        return matchCount;
     }
 
     /**
@@ -84,6 +102,13 @@
      */
 
     public Receiver activate(int locationId, int matchKind) throws ValidationException {
+        matchCount++;
+        if (matchCount > 1) {
+            // The field has already supplied a value for this row; refuse the second node rather
+            // than let a new checker overwrite the column.
+            throw makeMultipleMatchError(locationId);
+        }
+        firstMatchLocation = locationId;
         // A new checker per activation, so collection state never carries over between matched
         // elements.
         FieldChecker checker = new FieldChecker(parentWatch, selection, currentRow, column);
@@ -98,10 +123,51 @@
     }
 
     /**
-     * Nothing to release: each checker reports its own value when its element ends.
+     * Nothing to release: each checker reports its own value when its element ends. The match
+     * count is deliberately kept, because it applies to the whole row and not to one activation.
      */
     public void deactivate(int locationId) throws ValidationException {
 
+    }
+
+    /**
+     * Build the error reported when the field selects a second node for the same row.
+     */
+    private ValidationException makeMultipleMatchError(int locationId) {
+        StringBuffer message = new StringBuffer(120);
+        message.append("The field at index ").append(column)
+               .append(" of an identity constraint selects more than one node");
+        String first = describeLocation(firstMatchLocation);
+        if (first.length() > 0) {
+            message.append(" (first selected node ").append(first).append(")");
+        }
+        ValidationException err = new ValidationException(message.toString());
+        LocationProvider locator = getLocationProvider();
+        if (locator != null) {
+            err.setSystemId(locator.getSystemId(locationId));
+            err.setLineNumber(locator.getLineNumber(locationId));
+        }
+        return err;
+    }
+
+    /**
+     * Describe a location id as a line and system id, or return an empty string if unknown.
+     */
+    private String describeLocation(int locationId) {
+        LocationProvider locator = getLocationProvider();
+        if (locator == null || locationId < 0) {
+            return "";
+        }
+        int line = locator.getLineNumber(locationId);
+        if (line <= 0) {
+            return "";
+        }
+        String systemId = locator.getSystemId(locationId);
+        return "at line " + line + (systemId == null ? "" : " of " + systemId);
+    }
+
+    private LocationProvider getLocationProvider() {
+        return pipe == null ? null : pipe.getLocationProvider();
     }
 
     public void close() {
